After Yes is tapped, the confirm dialog stays up until the login screen arrives, and both buttons still respond. A second Yes repeats the answer and opens login again, and a No contradicts it. Make one tap count once, but let the user answer again if login cannot be opened.

The Yes branch of onViewClicked posts ExpandedFlag(true), asks RouteNavigator for the login route and leaves finish to onArrival. Staying on screen until arrival is deliberate, but nothing stops either button from answering again in that gap. The No branch posts false and finishes whenever it is tapped, whatever was posted before. If routing takes a moment, the dialog can therefore report more than one choice for a single question.

Take Yes followed by Yes before arrival: at present subscribers get true twice and openLoginWithCallback runs twice, so two login screens may well stack up. Take Yes followed by No: subscribers get true, then false, while login is still on its way. With both buttons disabled as soon as Yes is handled, each sequence gives a single true and a single login request. No on its own still posts false and closes at once.

Calling finish straight after the Yes post would also close the gap, but it would drop the wait for arrival that the comment asks for. A boolean guard would work too, yet the user would see buttons that look live and do nothing; disabling the two bound buttons says plainly that the answer was taken. I disable them before posting, so the state is already settled when a subscriber reacts. The cost is that they may look greyed for a moment before the dialog closes.

Disabling brings one new risk: if login never arrives, the dialog would be stuck with dead buttons. NavCallback also has onLost and onInterrupt, so both turn the buttons back on, and a retry then posts its answer afresh, as it does today. Interceptors in the router probably report an interrupt from a worker thread, so the switch goes through runOnUiThread, which runs immediately when already on the main thread. I still have to check that RouteNavigator passes the callback through unchanged. A test should hold back arrival, tap Yes and then each button, and expect one true and one request; another should trigger onInterrupt and expect both buttons enabled again.

@@ -75,16 +75,40 @@
         mTvText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    // Routing may report an interrupt from a worker thread, so the views are always touched on the
+    // UI thread.
+    private void setButtonsEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mDialogNo.setEnabled(enabled);
+                mDialogYes.setEnabled(enabled);
+            }
+        });
+    }
+
     @OnClick({R2.id.dialog_no, R2.id.dialog_yes})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.dialog_no) {
             EventBus.getDefault().post(new ExpandedFlag(false));
             finish();
         } else if (view.getId() == R.id.dialog_yes) {
+            // No further answer is taken while the login route is being opened.
+            setButtonsEnabled(false);
             EventBus.getDefault().post(new ExpandedFlag(true));
             // finish is deferred to onArrival so this dialog stays on screen until the login route
             // has reached its target.
             RouteNavigator.openLoginWithCallback(this, new NavCallback() {
+                @Override
+                public void onLost(Postcard postcard) {
+                    setButtonsEnabled(true);
+                }
+
+                @Override
+                public void onInterrupt(Postcard postcard) {
+                    setButtonsEnabled(true);
+                }
+
                 @Override
                 public void onArrival(Postcard postcard) {
                     finish();
